The settings binding exposes its six clickable rows and their icons only as separate named fields. Anything that treats the rows alike has to repeat itself six times and keep track of which icon belongs to which row: installing click handlers, telling which row was tapped, or tinting an icon for the chosen row. The binding should offer a way to address a row by its kind and get its icon. It should also let one listener receive every row click along with the row that was tapped. The existing public fields must keep working exactly as they do now.

The binding hands out eighteen public fields plus the root. Six of them are the LinearLayout rows btnAbout, btnFeedback, btnLanguage, btnRateUs, btnShare and btnTheme. Six are the ImageView icons ivAbout, ivFeedback, ivLang, ivRate, ivShare and ivTheme. Then come three further images ivAr1 to ivAr3, two labels, and the nested ToolbarBinding. The fields are typed and never null once bind returns, which is what they are for. But nothing in the class says that these twelve views form six pairs. Nothing lets a caller treat the rows as a group either.

The fragment that owns the binding inflates it through the three-argument inflate. It then wires each row by hand: the language, theme and about rows start activities, share and feedback send chooser intents, and the rate-us row does something of its own and is sometimes hidden. Every such handler is a separate setOnClickListener on a separate field. A handler that only needs to know which row was tapped still has to be written six times. The pairing of a row with its icon exists only in the names, and ivLang against btnLanguage shows that the names do not line up cleanly.

What I want is for the binding to know the six rows as a set with identities. A caller should be able to ask for the row of a given kind, ask for the icon of that kind, and install a single listener that is told which kind of row was clicked. The binding is the natural owner of this. It is the only place that holds all twelve references at once, and it is built in one place, the private constructor, so the grouping can be fixed there once.

I key everything by a small public enum nested in the class, with one constant per row: ABOUT, FEEDBACK, LANGUAGE, RATE_US, SHARE and THEME. I declare them alphabetically, matching the order of the LinearLayout fields, and I say in its comment that this order means nothing about the order on screen. I cannot vouch for the layout's visual order from this class, and promising it would be a claim the code cannot back.

There are two obvious ways to map a key to a view. One is a switch inside each accessor. The other is a pair of EnumMaps filled in the constructor. I take the maps. The shared-listener method has to visit every row anyway, and iterating rows.entrySet() gives it the key and the view together without a third switch. With a switch in the accessor, the listener method would need either a loop over Row.values() plus that switch, or six explicit calls. Both copy the mapping a second time. EnumMap iterates in declaration order and is cheap for six entries, so keeping two of them per binding costs nothing worth weighing.

The maps are private and final, initialised at their declaration, and filled at the end of the constructor after the existing field assignments. Field initialisers run before the constructor body, so the puts always find a map. The constructor's comment currently says the references are only stored. That stops being true, so I amend it to say the rows and icons are also indexed there. Bind itself does not change. It still resolves the same IDs in the same order, still breaks out with the first missing ID, and still casts the root last, so a missing view fails exactly as before.

Next to getRoot I add three public methods. row takes a key and returns the LinearLayout for it. icon takes a key and returns the matching ImageView. setOnRowClickListener takes a nullable listener of a new nested interface whose single method receives the key and the clicked view. For each entry it sets a View.OnClickListener that forwards to the listener with that entry's key. I write the forwarding listener as an anonymous class because the file uses no lambdas and I want it to read like the rest. The key is captured in a final local per iteration.

Passing null clears the click listener on all six rows. View.setOnClickListener(null) still marks a view clickable, so the rows stay clickable with nothing behind them. I note that in the method comment rather than quietly calling setClickable(false). Turning off clickability would change how the rows behave compared with clearing a listener directly on a field today.

Two interactions with the existing fields matter. A View holds one click listener, so setOnRowClickListener replaces whatever was set earlier through btnShare and the others. A later btnShare.setOnClickListener in turn replaces the shared listener for that row only. Both are just the platform's rule, but a caller mixing the two styles should know it, so the method comment says it. The rate-us row can be GONE. It still gets the listener, which is harmless because gone views receive no clicks, and row(Row.RATE_US) returns it whatever its visibility.

The three arrow images ivAr1, ivAr2 and ivAr3 stay out of the mapping. There are three of them against six rows. Nothing in this class says which rows they sit in, and guessing would bake a wrong pairing into a public API. The labels tvLang and tvTheme belong to only two rows, so they stay plain fields as well. The icon pairing I do make follows the names: ivAbout, ivFeedback, ivLang, ivRate, ivShare and ivTheme against the rows of the same kind.

A concrete case. Today, to learn that the share row was tapped, a caller must attach a listener to btnShare itself, and a generic handler has no way to map the view back to a kind except by comparing it with each field. With the new lines, a caller calls setOnRowClickListener once. A tap on the share row then calls onRowClick with Row.SHARE and the very btnShare instance as the view. Likewise, row(Row.THEME) returns the same object as btnTheme, and icon(Row.RATE_US) returns ivRate, while today the only way to reach ivRate is to know its name.

Nothing that callers do now changes. The fields keep their names, types and @NonNull annotations. inflate and bind keep their signatures, their order of lookups, their exception types and the "Missing required view with ID: " message. The existing fragment tests click the fields directly and read the labels, so they see the same views and the same listeners as long as the fragment keeps wiring rows the way it does. The binding class is also listed in a broader inflate test, which should be unaffected since inflation and binding behave the same.

Tests should pin down the mapping and the listener. For every Row constant, row returns the same instance as the matching public field, and icon returns the matching icon field; checking identity rather than equality catches a swapped pair. After setOnRowClickListener with a recording listener, performClick on each field should report exactly its own key and pass that field as the view. A later direct setOnClickListener on one field should take over that row alone. Setting the listener to null should make performClick return false on every row while isClickable stays true. A row that is GONE, such as rate-us in its hidden state, should still be returned by row.

I also update the file's opening comment and the class comment to say that the rows can be looked up by kind, that each carries its icon, and that one listener can serve them all. The class comment is the first place a reader looks to learn what the binding offers beyond its fields. The new imports are EnumMap and Map from java.util, placed after the existing imports.

@@ -4,7 +4,9 @@
  * the view tree from the layout and forwards its root to bind, which resolves each child by ID in
  * a fixed order and passes them to the private constructor. The top section is wrapped in a nested
  * ToolbarBinding rather than exposed as a raw view. Any absent view aborts bind with an exception,
- * so a returned instance never holds a null field.
+ * so a returned instance never holds a null field. The six rows are also indexed by a Row key, each
+ * with its leading icon, so a caller can look them up by kind or route every row click through one
+ * listener.
  */
 package app.binding;
 
@@ -23,9 +25,13 @@
 
 import com.galledor.emicalculator.loantool.financialcalculator.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Only the three-argument inflate is offered, so a caller with no parent passes null and false
- * explicitly.
+ * explicitly. Besides the public fields, row and icon give lookup by Row, and setOnRowClickListener
+ * wires all six rows at once.
  */
 public final class SettingsBinding implements ViewBinding {
     /**
@@ -75,10 +81,22 @@
      */
     @NonNull
     public final ToolbarBinding viewTop;
+    /**
+     * The six settings rows keyed by Row, filled once in the constructor; iteration follows the
+     * enum's declaration order.
+     */
+    @NonNull
+    private final EnumMap<Row, LinearLayout> rows = new EnumMap<>(Row.class);
+    /**
+     * Leading icon of each row, keyed the same way as rows. The arrow images ivAr1 to ivAr3 are
+     * not part of it.
+     */
+    @NonNull
+    private final EnumMap<Row, ImageView> rowIcons = new EnumMap<>(Row.class);
 
     /**
      * Private so instances come only from bind, which has already checked each argument for null;
-     * here the references are only stored.
+     * here the references are stored, and the rows and their icons are indexed by Row.
      */
     private SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout btnAbout, @NonNull LinearLayout btnFeedback, @NonNull LinearLayout btnLanguage, @NonNull LinearLayout btnRateUs, @NonNull LinearLayout btnShare, @NonNull LinearLayout btnTheme, @NonNull ImageView ivAbout, @NonNull ImageView ivAr1, @NonNull ImageView ivAr2, @NonNull ImageView ivAr3, @NonNull ImageView ivFeedback, @NonNull ImageView ivLang, @NonNull ImageView ivRate, @NonNull ImageView ivShare, @NonNull ImageView ivTheme, @NonNull TextView tvLang, @NonNull TextView tvTheme, @NonNull ToolbarBinding viewTop) {
         this.rootView = rootView;
@@ -100,12 +118,64 @@
         this.tvLang = tvLang;
         this.tvTheme = tvTheme;
         this.viewTop = viewTop;
+        rows.put(Row.ABOUT, btnAbout);
+        rows.put(Row.FEEDBACK, btnFeedback);
+        rows.put(Row.LANGUAGE, btnLanguage);
+        rows.put(Row.RATE_US, btnRateUs);
+        rows.put(Row.SHARE, btnShare);
+        rows.put(Row.THEME, btnTheme);
+        rowIcons.put(Row.ABOUT, ivAbout);
+        rowIcons.put(Row.FEEDBACK, ivFeedback);
+        rowIcons.put(Row.LANGUAGE, ivLang);
+        rowIcons.put(Row.RATE_US, ivRate);
+        rowIcons.put(Row.SHARE, ivShare);
+        rowIcons.put(Row.THEME, ivTheme);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row of the given kind; the same instance as the matching public field, whatever
+     * its visibility.
+     */
+    @NonNull
+    public LinearLayout row(@NonNull Row row) {
+        return rows.get(row);
+    }
+
+    /**
+     * Returns the leading icon of the row of the given kind; the same instance as the matching
+     * public field.
+     */
+    @NonNull
+    public ImageView icon(@NonNull Row row) {
+        return rowIcons.get(row);
+    }
+
+    /**
+     * Installs one listener on all six rows, told which row was clicked. It replaces any click
+     * listener set earlier on the row fields, and a later setOnClickListener on a single field
+     * replaces it for that row only. Passing null clears the click listener on every row; the rows
+     * stay clickable, as View.setOnClickListener leaves them.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        for (Map.Entry<Row, LinearLayout> entry : rows.entrySet()) {
+            final Row row = entry.getKey();
+            if (listener == null) {
+                entry.getValue().setOnClickListener(null);
+            } else {
+                entry.getValue().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRowClick(row, v);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -259,4 +329,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The six rows of the settings screen, one per LinearLayout field. Declaration order is
+     * alphabetical, matching the fields, and says nothing about the order on screen.
+     */
+    public enum Row {
+        ABOUT,
+        FEEDBACK,
+        LANGUAGE,
+        RATE_US,
+        SHARE,
+        THEME
+    }
+
+    /**
+     * Receives clicks from any row once installed through setOnRowClickListener.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row  which row was clicked
+         * @param view the clicked row itself, the same instance row(row) returns
+         */
+        void onRowClick(@NonNull Row row, @NonNull View view);
+    }
 }
